The tests in this class keep repeating the same steps. Five of them open with the same three calls: a first start, recording a library, and the next start. The hex SHA-256 code sits inside the recording step, so no other test can reuse it. Each break in the failure loop writes out a full preference edit and commit. The checks that a library was dropped exist in two forms, and the crash test's form does not check that the stored path is cleared. The class should read as the scenarios it tests, with the same opening and one complete definition of "dropped".

Right now every scenario in this class is spelled out by hand. aRecordedLibraryRunsAtTheNextStart, twoUnconfirmedCrashesDropTheLibraryAndMarkItsHashBad, aConfirmedLibraryOutlivesCrashes, aWithdrawnLibraryLeavesNoTrace and nativeIsToldTheStateAndTheDevice all open with launch(), activate() and restart(). In the crash test the last of these is captured as the controller named running. The sequence means one thing: a first start on the embedded library, a library recorded by the native side, and the next start that should take it up. Each test states it again in its own words, so a reader has to check each time that the three calls are the usual ones and not a variation.

I want one helper for that opening. It calls launch(), then activate(), and returns what restart() returns. Returning the controller matters because the crash test needs it to pause and resume the running activity. The tests that ignore it can call the helper as a statement. The helper throws Exception like activate() does, and every test method already declares throws Exception, so no signature changes. The class comment says each test launches once before activate(). That stays true, because the helper launches before it activates.

aLibraryFailingACheckIsDroppedWithItsReason deliberately does not use the helper. It launches once, then loops over activate(), a break and restart(). Its embedded-load count relies on that single initial launch: round 0 expects 2 and round 3 expects 5. Folding it into the helper would add a launch per round and change the meaning of the count, so that test keeps its own structure.

The second duplication is inside activate(). The method copies the shared library and then does two unrelated things inline: it computes a SHA-256 over the file's bytes and renders the digest as lowercase hex. Hashing is a separate concern from recording a library. A future test that wants to corrupt a file and compare its hash, or record a second library, would have to copy those lines. I will move them into a static helper that takes a File and returns the 64-character string. activate() then only assigns sha from it. The existing comment about two hex digits per byte, and a byte of -1 printing as "ff", moves with the loop it describes, so it remains true. The value does not change. The same bytes go through the same MessageDigest and the same "%02x" formatting, so the string CkhUpdate.activateNative receives is identical, and so is the sha256= line nativeIsToldTheStateAndTheDevice compares.

The third duplication is in the breaks array. Three of its four entries have the form () -> prefs().edit().putX(...).commit(). The only difference is which put call sits in the middle. A small helper that takes a Consumer of SharedPreferences.Editor, gets an editor from prefs(), applies the change and commits reduces each entry to its essential part, such as edit(e -> e.putLong("apk_time", 42)). The commit still happens synchronously before restart(), just as the chained commit() did, and its result is still ignored. The delete entry stays a bare library.delete(), because it touches the file and not the preferences. The reasons array and the index pairing do not change. This needs an import of java.util.function.Consumer, which is the only new import.

I did consider merging reasons and breaks into a single table of pairs, since parallel arrays are fragile. The comment above them already explains the pairing, though, and a pair type would add more code than it removes. The Consumer helper tackles the repetition actually present in the entries and leaves the loop's shape alone.

The fourth and most important duplication is the meaning of "dropped". Inside the loop, a failed check is asserted through four separate statements: the note equals the reason, downloaded is false, the file no longer exists, and the stored path is the empty string. At the end of the crash test, the same outcome is asserted with the note "crash", downloaded false and the file gone, but the path is not checked. That gap is real. The loop proves that a failed check clears path, yet nothing proves the same for a drop after two unconfirmed crashes. A drop that deleted the file but left a stale path in the preferences would pass the crash test today.

A helper that takes the expected note and makes all four assertions closes the gap and gives one definition. The loop calls it with reasons[i]. The crash test calls it with "crash" and keeps its own extra check that the hash now sits under bad, since that is specific to the crash case. The loop's embedded-load count and the final check that bad stays empty stay separate, because they are not part of the drop itself. The crash test gains one assertion, on path, and none are lost. The drop is probably implemented by the same routine in both cases, given that the loop's rounds all clear path, so I expect the stricter check to hold. If it fails, it points at a real difference in how the crash path cleans up.

aWithdrawnLibraryLeavesNoTrace keeps its own assertions. There the note, path and file are checked straight after deactivateNative(), before any restart, and downloaded only after the restart. The helper checks all four at a single moment, which would move the path and file checks later or the downloaded check earlier. Both change what that test proves, so I only give it the shared opening.

The assertion order inside the crash test shifts slightly: note first, then downloaded, file, path, and finally bad. All of these run after the final restart(), so the order changes only which message appears first when several fail, not what is verified.

To check the mapping for one round: in round 2 of the failure loop, activate() records the file and its hash, the break deletes the file, and restart() runs. Before, the four inline assertions expect note "missing", downloaded false, no file and path "". Afterwards assertDropped("missing") expects exactly the same four things, and embeddedLoads() still has to be 2 + 2 = 4. In round 0, edit(e -> e.putLong("apk_time", 42)) writes the same long under the same key as the chained call did. The restart then sees a changed apk time and the expected note is "apk".

As a second example, for a digest whose first byte is -1, the extracted helper still produces "ff" for that byte, because the format call and its argument are unchanged. The whole string is still 64 characters, two per byte of the 32-byte digest. So the sha used by the bad comparison in the crash test and by the nativeInfo string is bit for bit what it was.

The production class is unaffected: CkhUpdate.preferences, activateNative, confirmNative, deactivateNative, nativeInfo and the static fields downloaded and note are used exactly as before. The new helpers are private to this test class. No test is removed or renamed, so running any single test by name still works.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 public class CkhUpdateTest extends AppTestBase {
     private File library;
@@ -35,8 +36,15 @@
         // works only after CkhUpdate has deleted the file, as the loop below checks each round.
         Files.copy(new File(System.getProperty("java.home"), "lib/libsyslookup.so").toPath(),
                 library.toPath());
+        sha = sha256Hex(library);
+        // nativeInfo later reports the 5 as version and the 3 as base.
+        CkhUpdate.activateNative(library.getAbsolutePath(), sha, 5, 1, 3);
+    }
+
+    /** The SHA-256 of a file as lowercase hex, the form CkhUpdate stores and compares. */
+    private static String sha256Hex(File file) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        try (FileInputStream in = new FileInputStream(library)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             md.update(in.readAllBytes());
         }
         // Two lowercase hex digits per byte give 64 characters; a byte of -1 prints as "ff"
@@ -44,9 +52,7 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : md.digest())
             hex.append(String.format("%02x", b));
-        sha = hex.toString();
-        // nativeInfo later reports the 5 as version and the 3 as base.
-        CkhUpdate.activateNative(library.getAbsolutePath(), sha, 5, 1, 3);
+        return hex.toString();
     }
 
     /** The next start, in a new process: a crash leaves the old activity as it was. */
@@ -57,6 +63,16 @@
         return launch();
     }
 
+    /**
+     * The usual opening: a first start on the embedded library, a recorded library, and the next
+     * start that takes it up. Returns the controller of that next start.
+     */
+    private ActivityController<AppActivity> startWithRecordedLibrary() throws Exception {
+        launch();
+        activate();
+        return restart();
+    }
+
     private static int embeddedLoads() {
         // Each start that falls back to the embedded library logs this line once, so the count
         // tells how many starts did not use the recorded one.
@@ -67,11 +83,27 @@
         return CkhUpdate.preferences(ctx);
     }
 
+    /** Applies one change to the stored preferences and commits it before the next start. */
+    private void edit(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = prefs().edit();
+        change.accept(editor);
+        editor.commit();
+    }
+
+    /**
+     * The recorded library is gone: CkhUpdate left the given note, did not take the library up,
+     * deleted its file and forgot its path.
+     */
+    private void assertDropped(String note) {
+        assertEquals(note, CkhUpdate.note);
+        assertFalse(CkhUpdate.downloaded);
+        assertFalse(library.exists());
+        assertEquals("", prefs().getString("path", ""));
+    }
+
     @Test
     public void aRecordedLibraryRunsAtTheNextStart() throws Exception {
-        launch();
-        activate();
-        restart();
+        startWithRecordedLibrary();
 
         assertTrue(CkhUpdate.downloaded);
         assertEquals(1, embeddedLoads());
@@ -84,10 +116,10 @@
         // apk time, a different java_api, a deleted file or a wrong hash.
         String[] reasons = {"apk", "api", "missing", "hash"};
         Runnable[] breaks = {
-                () -> prefs().edit().putLong("apk_time", 42).commit(),
-                () -> prefs().edit().putInt("java_api", 2).commit(),
+                () -> edit(e -> e.putLong("apk_time", 42)),
+                () -> edit(e -> e.putInt("java_api", 2)),
                 () -> library.delete(),
-                () -> prefs().edit().putString("sha256", "00").commit(),
+                () -> edit(e -> e.putString("sha256", "00")),
         };
         launch();
         for (int i = 0; i < reasons.length; i++) {
@@ -95,10 +127,7 @@
             breaks[i].run();
             restart();
 
-            assertEquals(reasons[i], CkhUpdate.note);
-            assertFalse(CkhUpdate.downloaded);
-            assertFalse(library.exists());
-            assertEquals("", prefs().getString("path", ""));
+            assertDropped(reasons[i]);
             // One embedded load comes from the first launch and one more from each failed start,
             // so round 0 expects 2 and round 3 expects 5.
             assertEquals(i + 2, embeddedLoads());
@@ -109,9 +138,7 @@
 
     @Test
     public void twoUnconfirmedCrashesDropTheLibraryAndMarkItsHashBad() throws Exception {
-        launch();
-        activate();
-        ActivityController<AppActivity> running = restart();
+        ActivityController<AppActivity> running = startWithRecordedLibrary();
         // Pausing clears running and resuming sets it again; the resumed activity is then left as
         // it is, so the next start finds running still set, as after a crash.
         running.pause();
@@ -126,17 +153,13 @@
         assertEquals(1, prefs().getInt("fails", 0));
         restart();
 
-        assertFalse(CkhUpdate.downloaded);
-        assertEquals("crash", CkhUpdate.note);
+        assertDropped("crash");
         assertEquals(sha, prefs().getString("bad", ""));
-        assertFalse(library.exists());
     }
 
     @Test
     public void aConfirmedLibraryOutlivesCrashes() throws Exception {
-        launch();
-        activate();
-        restart();
+        startWithRecordedLibrary();
         CkhUpdate.downloaded = true;
         CkhUpdate.confirmNative();
 
@@ -149,9 +172,7 @@
 
     @Test
     public void aWithdrawnLibraryLeavesNoTrace() throws Exception {
-        launch();
-        activate();
-        restart();
+        startWithRecordedLibrary();
 
         CkhUpdate.deactivateNative();
 
@@ -164,9 +185,7 @@
 
     @Test
     public void nativeIsToldTheStateAndTheDevice() throws Exception {
-        launch();
-        activate();
-        restart();
+        startWithRecordedLibrary();
 
         // Each line is key=value ending in a newline; bad and note are empty because nothing has
         // failed.
